A ModeSwitchHolder built from a Context stores a consent status and a legitimate-interest status per group, but offers no way to ask for them afterwards. Its constructor even loads and parses both stored maps, then throws the results away. As a side effect, one malformed map makes construction fail with JSONException, so the holder cannot be used to save fresh data either. Callers should be able to get either status for one group or for all groups, and tell "not stored" from a status of 0. Creating the holder must not depend on those maps being valid.

The Context constructor does two jobs for every mode other than 7. It picks the SharedPreferences that become the target, and it reads the two stored status maps from them. Only the first job has an effect. The second puts each non-empty string through JSONObject, assigns the results to jsonObjectCS and jsonObjectLI, and lets both go out of scope. The two bare JSONObject() calls at the top of the else block are discarded in the same way.

The parsing therefore has only one observable result, and it is an unwelcome one: when a stored string is not valid JSON, JSONException leaves the constructor. The target would be the same SharedPreferences whether or not the maps parse, so the check protects nothing that the holder keeps. It only decides whether the caller gets a holder at all.

That matters because the same holder is also the way to write those maps. The saving code puts consentStatusObject and legIntStatusObject into the preferences, and doing so would replace a damaged string with a good one. With the present constructor, a damaged string prevents anyone from building the holder that could replace it. The problem persists until something else clears the preferences.

The other half of the need is the missing read side. The holder writes both maps under fixed keys, but a caller who wants the status of one group has to open the right preferences, know the key and parse the JSON again. The constructor already contains the beginnings of that logic, only in a place where the result cannot be returned. So I move the parsing out of construction and into methods that hand back what they parse.

I provide two levels of access. consentStatuses and legIntStatuses return every stored group with its status as a Map<String, Int>, while consentStatusOf and legIntStatusOf answer for a single groupId. The single-group methods look up the key in the full map, so there is one parsing path, readStatusMap, and the two kinds of status cannot drift apart in how they treat missing or broken data.

An alternative that the code suggests is to keep parsing in the constructor and store the two JSONObject values in fields. I reject it because the maps would then go stale as soon as new purpose data is saved through the same holder, and because a malformed string would still have to be dealt with during construction. The holder also serves many targets that have nothing to do with consent, and those fields would be meaningless for them. Reading from the preferences on each call avoids both problems.

Another option is to catch JSONException in the constructor and carry on. That would make construction succeed, but it would hide the damage and still leave the statuses unreachable. I prefer to let the exception surface in the read methods, which are declared with @Throws(JSONException::class). A caller who asks for statuses then learns that they are unreadable, instead of receiving an empty map that looks like "nothing saved yet".

The missing and empty cases keep the meaning that the constructor gives them today. A null or empty string skips parsing now, and in readStatusMap it gives emptyMap(), so the single-group methods return null. The return type has to be Int? rather than Int with a default, because 0 is a legitimate status value. Replacing an absent entry with 0 would present a group that was never saved as one with a recorded status.

Take a consent map of {"G1":1,"G2":0} and a legitimate-interest map of {"G2":1}. Under the present lines, the constructor parses both strings, drops both objects and returns a holder that can say nothing about either group. Under the new lines, construction parses neither string. consentStatusOf("G2") then gives 0, legIntStatusOf("G2") gives 1 and legIntStatusOf("G1") gives null, while consentStatuses() contains G1 with 1 and G2 with 0.

Now take a truncated consent map, {"G1":1 without its closing brace, next to the same valid legitimate-interest map. Today new JSONException propagation starts at JSONObject(consentStatusMap), and the caller gets no holder. Afterwards the holder is created, consentStatusOf("G1") throws JSONException, and legIntStatusOf("G2") still returns 1, because each method reads only its own key. Within one map, however, a single entry that getInt cannot convert makes the whole read fail, even for another group. I accept that, because the values are probably always written as integers.

With the parsing gone, the profile selection becomes much simpler. The variables prefs, isProfileEnabled and activeProfilePrefs exist only to carry the chosen preferences to commonPreferences, and the !! is needed only because prefs starts as null. An if expression whose branches are the c_2 instance and sharedPreferences says the same thing directly. The arguments to c_2 and the empty-string fallback for the profile id stay as they are, so the target is chosen exactly as before. The constructor comment has to change too, since it explains the target through commonPreferences.also, which disappears.

The two map keys now matter to both a writer and a reader, so I place them in a private companion object and use the constants in both. The strings themselves are unchanged, so preferences already saved on a device stay readable and newly saved ones have the same layout. I leave the other keys as literals, because nothing in this work reads them and replacing them would only widen the change.

For existing callers, the signature constructor(context: Context, mode: Int) does not change. WebviewConsentHelper builds a holder with mode 9 and assigns it to modeHolder; that call compiles as before and still gets a preferences-backed holder. The noticeable difference is that a malformed map no longer raises an exception at that point. It is still worth checking whether any caller catches JSONException around construction as a signal of damaged data, because that signal now comes from the read methods. The new methods also follow the existing convention that a holder with another target, such as the cache directory of mode 7, fails at the cast.

Tests should pin down the profile choice with multiple profiles enabled and disabled, as that is the part of the constructor being rewritten. They should also cover absent, empty, valid and malformed maps, with particular attention to a stored 0 as opposed to a missing group. The most valuable case is recovery: start with a malformed consent map, construct the holder, save valid purpose data through it, and then read the new status back from the same holder. That sequence covers the constructor, the shared keys and the fresh read in one go.

@@ -171,17 +171,15 @@
     )
 
     /**
-     * Mode 7 targets the app cache directory. Every other mode ends with the consent
-     * SharedPreferences as target, because the else block's last expression is
-     * commonPreferences.also, which returns its receiver.
+     * Mode 7 targets the app cache directory. Every other mode targets the consent
+     * SharedPreferences: the active profile's when multiple profiles are enabled, the base ones
+     * otherwise. The status maps stored there are not parsed here, so a malformed one does not
+     * stop the holder from being created.
      */
     constructor(context: Context, mode: Int) : this(
         when (mode) {
             7 -> context.cacheDir
             else -> {
-                JSONObject()
-                JSONObject()
-                var prefs: SharedPreferences? = null
                 // The base preferences file is always opened, even when a profile-specific file is
                 // used afterwards, because the active profile id is read from it.
                 val sharedPreferences = context.getSharedPreferences(
@@ -189,38 +187,15 @@
                     Context.MODE_PRIVATE
                 )
 
-                var isProfileEnabled = false
-                lateinit var activeProfilePrefs: SharedPreferences
                 // When multiple profiles are enabled, the active profile id stored in the base
                 // file is passed to c_2 together with the context and base preferences. A missing
                 // id falls back to the empty string.
                 if (HyperlinkUtils.isMultiProfileEnabled(context)) {
-                    isProfileEnabled = true
                     val prefsProfileId =
                         sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                    activeProfilePrefs = c_2(context, sharedPreferences, prefsProfileId)
-                    prefs = activeProfilePrefs
-
-                }
-
-                // The !! cannot fail here: prefs is assigned on the same path that sets
-                // isProfileEnabled to true.
-                val commonPreferences = if (isProfileEnabled) prefs!! else sharedPreferences
-
-                // Null or empty strings skip parsing below.
-                val consentStatusMap = commonPreferences.getString("OT_CMP_CONSENT_STATUS_MAP", null)
-                val legIntStatusMap = commonPreferences.getString("OT_CMP_LI_STATUS_MAP", null)
-                commonPreferences.also {
-                    // A non-empty stored map must be valid JSON. Otherwise the JSONObject
-                    // constructor throws JSONException out of this constructor.
-                    if (!(consentStatusMap == null || consentStatusMap.isEmpty())) {
-                        val jsonObjectCS = JSONObject(consentStatusMap)
-
-                    }
-                    if (!(legIntStatusMap == null || legIntStatusMap.isEmpty())) {
-                        val jsonObjectLI = JSONObject(legIntStatusMap)
-
-                    }
+                    c_2(context, sharedPreferences, prefsProfileId)
+                } else {
+                    sharedPreferences
                 }
             }
         },
@@ -495,9 +470,9 @@
         // OT_SdkConsents therefore throws before any of them is written.
         val editor = target.edit()
         editor.putString("OT_CMP_PC_GROUPS", purposesObject.toString())
-        editor.putString("OT_CMP_CONSENT_STATUS_MAP", consentStatusObject.toString())
+        editor.putString(CONSENT_STATUS_MAP_KEY, consentStatusObject.toString())
         OTLogger.c("OTCMP", 3, "saved consent map with status: $consentStatusObject")
-        editor.putString("OT_CMP_LI_STATUS_MAP", legIntStatusObject.toString())
+        editor.putString(LEG_INT_STATUS_MAP_KEY, legIntStatusObject.toString())
         OTLogger.c("OTCMP", 3, "save leg int map with status: $legIntStatusObject")
 
         val sdkConsentsObject = storageKeysObject.getJSONObject("OT_SdkConsents")
@@ -505,6 +480,56 @@
         OTLogger.c("OTCMP", 3, "saveCurrentTemplateSdksWithStatus: $sdkConsentsObject")
 
         editor.apply()
+    }
+
+    /**
+     * Returns the stored consent status of every group, keyed by groupId. The map is empty when
+     * nothing is stored. A malformed stored map throws JSONException.
+     */
+    @Throws(JSONException::class)
+    fun consentStatuses(): Map<String, Int> {
+        return readStatusMap(CONSENT_STATUS_MAP_KEY)
+    }
+
+    /**
+     * Like consentStatuses, but for legIntStatus. Groups saved without one are absent.
+     */
+    @Throws(JSONException::class)
+    fun legIntStatuses(): Map<String, Int> {
+        return readStatusMap(LEG_INT_STATUS_MAP_KEY)
+    }
+
+    /**
+     * Returns null when no consent status is stored for the group, which differs from a stored 0.
+     */
+    @Throws(JSONException::class)
+    fun consentStatusOf(groupId: String): Int? {
+        return consentStatuses()[groupId]
+    }
+
+    /**
+     * Returns null when no legIntStatus is stored for the group, which differs from a stored 0.
+     */
+    @Throws(JSONException::class)
+    fun legIntStatusOf(groupId: String): Int? {
+        return legIntStatuses()[groupId]
+    }
+
+    /**
+     * Reads the preferences on every call, so statuses saved through this holder are seen at once.
+     */
+    private fun readStatusMap(key: String): Map<String, Int> {
+        val stored = (target as SharedPreferences).getString(key, null)
+        if (stored == null || stored.isEmpty()) {
+            return emptyMap()
+        }
+
+        val statusObject = JSONObject(stored)
+        val statuses = LinkedHashMap<String, Int>()
+        for (groupId in statusObject.keys()) {
+            statuses[groupId] = statusObject.getInt(groupId)
+        }
+        return statuses
     }
 
     /**
@@ -722,4 +747,10 @@
         }
     }
 
+    private companion object {
+        // Preference keys shared by savePurposeData and the status readers.
+        const val CONSENT_STATUS_MAP_KEY = "OT_CMP_CONSENT_STATUS_MAP"
+        const val LEG_INT_STATUS_MAP_KEY = "OT_CMP_LI_STATUS_MAP"
+    }
+
 }
